The registry builds every modality's mouse shortcut set once, at construction. An action that is not registered yet at that moment is logged and dropped for good, and later changes to the preference nodes are never picked up. Callers need a way to rebuild the sets from the current preferences, for one modality or for all, so the rest of the viewer is notified of the refreshed shortcuts.

Today `createMouseShortcuts` runs only from the constructor, through `createShortcutMap(ModalityChoice.listAll())`. It makes a `PreferenceShortcutProvider` over the user and default nodes and keeps only the actions that `actionRegistry.isRegistered` accepts at that moment. The fallback tool from `findDefaultAction` is filtered the same way. After that, the map changes only when a `MouseShortcutsUpdate` arrives. So a feature whose actions are registered after the session's registry is created never gets its shortcuts. The same is true when the preference nodes are rewritten behind the registry's back. The only trace is the "could not include action" message.

The cleanest fix reuses what is already there. `createMouseShortcuts(modality)` builds a fresh set from the current preferences and registry. `applyShortcuts` replaces the map entry, logs the change under `TITLE` and publishes `MouseShortcutsChanged`. A reload is just those two calls chained. I will expose a public `reloadFromPreferences(ModalityChoice)`, plus a no-argument overload that walks `ModalityChoice.listAll()` in order, the same list the constructor uses. I considered calling `createShortcutMap` again and swapping the whole map. That would skip the per-modality publish, which listeners rely on. `Collectors.toMap` also gives no ordering, so a loop over the list is better. I did not add a new event type, because no other code would publish it yet. A plain method sits next to `dumpShortcuts`, which is also called directly.

Edge cases. A reload replaces an entry even if a `MouseShortcutsUpdate` installed it, because the preferences are taken as the source of truth. The javadoc says so. Unregistered actions are logged again on every reload. That is correct, since they are still missing. A `ModalityChoice` outside `listAll()` simply gains an entry. `onModalityRequest` would then find it instead of falling back to DEFAULT, which matches how `applyShortcuts` already treats updates. A null modality is rejected up front with `Preconditions.checkNotNull`, as the constructor does for its nodes. The shortcut map is a plain map and is not guarded. The executor is built by `EventExecutorServices.asEdtMethod`, so the handlers probably run on the event dispatch thread, and the javadoc asks callers to use the same thread. The class header comment lists the registry's behaviours, so it gains a sentence about reloading.

Take an example. The computed tomography preferences bind LEFT_DRAG to some action id that is registered only after the registry is built. Today a `ModalityShortcutRequest` for `LogicalModality.COMPUTED_TOMOGRAPHY` answers with a set that has no LEFT_DRAG entry, and, if that id is also the default tool, an empty fallback, for which `describe` prints "DefaultActiveTool:none". After the action is registered, `reloadFromPreferences(new ModalityChoice(LogicalModality.COMPUTED_TOMOGRAPHY))` publishes one `MouseShortcutsChanged`. The next request answers with a set that includes the binding, and, if that id is the default tool, the fallback is now bound to LEFT_DRAG. The no-argument form publishes one notice per entry of `listAll()`.

A test in the style of the saver test should cover three things. It should register an action after construction and reload. It should check that the request's receiver gets a set that includes the action. It should check that a reload overrides a set installed by an update. It should also check that the no-argument reload publishes once per modality.

@@ -3,7 +3,9 @@
  * default preferences at construction and served over the event bus. A ModalityShortcutRequest is
  * answered by calling its receiver directly with the set for its modality, or with the DEFAULT set
  * when there is none. A MouseShortcutsUpdate replaces sets per modality and publishes
- * MouseShortcutsChanged for each one. A ValueHolderEvent stops the actor.
+ * MouseShortcutsChanged for each one. The sets can also be rebuilt from the current preferences,
+ * for one modality or for all, which also picks up actions registered since the sets were built;
+ * each rebuilt set is published the same way. A ValueHolderEvent stops the actor.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
 
@@ -145,6 +147,23 @@
         publish(new MouseShortcutsChanged(shortcuts));
     }
 
+    /**
+     * Rebuilds the set for the given modality from the current user and default preferences and
+     * applies it like an update: the map entry is replaced, even one installed by a
+     * MouseShortcutsUpdate, and MouseShortcutsChanged is published. Actions registered since the
+     * set was last built are now included. Call it on the thread the event handlers run on.
+     */
+    public void reloadFromPreferences(ModalityChoice modality) {
+        applyShortcuts(createMouseShortcuts(Preconditions.checkNotNull(modality)));
+    }
+
+    /**
+     * Rebuilds and publishes the set for every entry of ModalityChoice.listAll(), in list order.
+     */
+    public void reloadFromPreferences() {
+        ModalityChoice.listAll().forEach(this::reloadFromPreferences);
+    }
+
     protected MouseShortcutRegistry createBehavior(String name) {
         return this;
     }
